On the image catalogue screen, pull-to-refresh does nothing but dismiss its own spinner; it never asks the server for the list again. A user whose category failed to load, or who wants fresh content, has to go back home and tap the category again. Also, when the server answers with a body that is not a JSON array, the spinner keeps turning forever and nothing tells the user what happened. Pulling down should reload whichever list is on screen (home, a category, or a sub-list), keep Back working as before, and a failed load should stop the spinner and say so.

Today the refresh listener in setupListeners has a single statement, swipeRefresh.setRefreshing(false), and its comment says as much: it does not reload any list. The grid can show three kinds of list. loadHome fills the home categories. loadMenu(url) fills a category level. The "menu" branch of openImage fetches currentUrl with a JsonArrayRequest. None of these can be repeated from the screen without navigating away and back.

The obvious way to repeat the current request would be to read currentUrl and currentType. That does not work, because those statics do not describe the list on screen. They describe the last tap. In the loadMenu listener, a tap on a "play" item sets currentType to "play" and currentUrl to that item's link before openImage opens the viewer. When the user comes back, the statics point at an image, not at the category. So I need to remember, separately, what produced the visible list. I use a small level marker (LEVEL_HOME, LEVEL_MENU, LEVEL_JSON) and the URL that was requested. I keep these as instance fields, not statics. A fresh instance runs loadHome from onCreate anyway, so a default of LEVEL_HOME is correct for it.

Each loader records its own level at the point where it queues its request. loadHome sets LEVEL_HOME and clears the URL. loadMenu sets LEVEL_MENU with its url parameter. The "menu" branch of openImage sets LEVEL_JSON with currentUrl right after addToRequestQueue, where currentUrl is still the one that was fetched. The back button and onBackPressed both call loadHome, so they reset the marker without further changes. The "play" branch of openImage records nothing, so opening the viewer leaves the marker on the list underneath, which is what the user returns to.

The reload itself lives in one method, reloadCurrentLevel, which the refresh listener calls. For LEVEL_MENU it calls loadMenu(refreshUrl). There is one trap here. loadMenu ends with viewMode = 0, and the only existing caller, the loadHome click listener, sets viewMode = 1 after it returns. The refresh path has to do the same, or Back would close the screen after a refresh inside a category. For LEVEL_JSON I put refreshUrl back into currentUrl, set currentType to "menu", and call openImage. openImage branches on the static currentType and fetches the static currentUrl, not its argument. Its menu branch already sets viewMode = 1 and shows the back button. Anything else falls back to loadHome.

I considered pulling the JsonArrayRequest out of openImage into its own method so refresh could call it directly. That would move about fifty lines only to avoid resetting two statics that openImage is designed to read. Calling openImage again also reinstalls the same nested click listener, which is harmless. The smaller route keeps the existing flow intact.

A worked example shows the difference. Suppose a home item has link "x/embed/5&tipo=t". The home listener rewrites it to "x/download/5&tipo=t" and calls loadMenu with that. The user taps a "play" item whose image is "a.gif". currentType becomes "play" and currentUrl becomes "a.gif", and EvoPlay opens. The user returns and pulls down. Under the present lines the spinner is simply dismissed. Under the new lines, refreshLevel is LEVEL_MENU and refreshUrl is "x/download/5&tipo=t". loadMenu runs again with that URL, and viewMode is set back to 1 so Back still reloads home.

The second weakness sits in the response handlers of loadMenu and loadHome. Both call swipeRefresh.setRefreshing(true) before new JSONArray(sResponse). Both catch the outer JSONException with nothing but printStackTrace. Take a body such as "<html>". Neither fraseCAT nor fraseIMG matches, the body is not "null", and the spinner is switched on. The parse then throws, and the spinner never stops. This matters more once refresh does real work. SwipeRefreshLayout probably ignores the pull gesture while it is already refreshing, so a stuck spinner would also block the retry this change is meant to offer. Both outer catches will therefore stop the spinner.

Failures are also silent today. The three error listeners only stop the spinner, and a malformed body only prints a stack trace. Since pulling down is now the way to try again, the user should be told that the load failed. I add a small helper, showLoadError, which shows an MDToast of type TYPE_ERROR with a short Portuguese message saying the list could not be loaded and that pulling down tries again. MDToast is already used for the empty-favorites message, with literal texts elsewhere in the class, so this fits the file. I call it from the three error listeners and from the two outer JSONException catches. I leave it out of the "null" body case in both loaders, because that is a legitimate empty answer, not a failure. I also leave it out of the per-entry JSONException catches, which skip a single bad entry on purpose.

In openImage, the comment above the JsonArrayRequest says the error listener only stops the spinner. That will no longer be true, so it has to mention the toast as well. The refresh listener's comment, which says no list is reloaded, also has to change. The comment in the loadHome click listener about loadMenu resetting viewMode stays accurate, since loadMenu still ends that way.

Duplicate requests deserve a thought. Every loader calls setRefreshing(true) when it starts, so the layout is already refreshing while a request is pending. A second pull then probably does not fire onRefresh at all. I rely on that rather than adding an in-flight flag, which would have to be cleared on every response and error path of three requests. I do not want to promise it in a code comment, because it depends on the widget's internals.

The refresh does not touch the action bar title. loadMenu and the JSON branch of openImage never set it, so whatever title is showing stays. The back button is left as each loader leaves it today: loadMenu shows it for image lists, and the JSON branch always shows it. The refreshUrl null checks only matter if a level were ever recorded without a URL. With today's callers that cannot happen, but falling back to home is the safe answer if it did.

Some behaviour does change in ways a user would notice. Pulling down now issues a network request and clears the grid while it loads, as each loader already does on entry. A failed load shows an error toast. A malformed response no longer leaves the spinner running. Nothing else changes: the URLs, the parsing, which entries count as status "1", and the adapters chosen all stay as they are. Callers elsewhere set Imagens.alternate and call onBackPressed, and neither path is affected.

A test should pin down several things. A refresh at home issues the decoded home request again and leaves viewMode at 0. A refresh after loadMenu(url) followed by a tap on a "play" item requests the same url, not the image, and leaves viewMode at 1. A refresh on the openImage JSON list requests the remembered URL, even after currentType has become "play". A non-array body in loadMenu or loadHome ends with isRefreshing() false. The ImagensTest check on onBackPressed should keep passing unchanged.

@@ -112,6 +112,17 @@
      * rather than on every onScroll call.
      */
     private int lastScrollPos = 0;
+    /**
+     * Which request produced the list on screen, so pull-to-refresh can repeat it: home, a
+     * loadMenu level, or the JSON list that openImage loads for a "menu" item.
+     */
+    private static final int LEVEL_HOME = 0, LEVEL_MENU = 1, LEVEL_JSON = 2;
+    private int refreshLevel = LEVEL_HOME;
+    /**
+     * URL of the list on screen; kept apart from currentUrl, which the next tap overwrites even
+     * when it only opens the viewer.
+     */
+    private String refreshUrl;
     Menu optionsMenu;
     public static boolean alternate = false;
     RelativeLayout mainLayout;
@@ -256,7 +267,7 @@
             swipeRefresh.setRefreshing(true);
 
             // JsonArrayRequest needs a top-level JSON array; any other body, or a network failure,
-            // goes to the error listener, which only stops the spinner.
+            // goes to the error listener, which stops the spinner and shows an error toast.
             JsonArrayRequest jsonReq = new JsonArrayRequest(currentUrl, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
@@ -291,11 +302,15 @@
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d(TAG, "Error: " + error.getMessage());
                     swipeRefresh.setRefreshing(false);
+                    showLoadError();
                 }
             });
 
             // Adding request to request queue
             AppController.getInstance().addToRequestQueue(jsonReq);
+            // Remembers this list so pull-to-refresh asks for the same URL again.
+            refreshLevel = LEVEL_JSON;
+            refreshUrl = currentUrl;
             // Marks the view as below home, so Back or the back button reloads the category list.
             viewMode = 1;
             backButton.setVisibility(View.VISIBLE);
@@ -321,6 +336,34 @@
             YoYo.with(Techniques.SlideOutDown).duration(100L).playOn(favoritesButton);
             animState = 0;
         }
+    }
+
+    /**
+     * Runs again the request that filled the list on screen, keeping the Back behaviour that list
+     * had. Anything not recorded as a category level falls back to the home list.
+     */
+    private void reloadCurrentLevel() {
+        if (refreshLevel == LEVEL_MENU && refreshUrl != null) {
+            loadMenu(refreshUrl);
+            // loadMenu ends by setting viewMode to 0, as it does for the tap in loadHome, so the
+            // category level is marked again here.
+            viewMode = 1;
+        } else if (refreshLevel == LEVEL_JSON && refreshUrl != null) {
+            // openImage reads the static fields, which a tap that only opened the viewer may have
+            // changed since this list was loaded.
+            currentUrl = refreshUrl;
+            currentType = "menu";
+            openImage(refreshUrl);
+        } else {
+            loadHome();
+        }
+    }
+
+    /**
+     * Tells the user a list could not be loaded and that pulling down tries the same list again.
+     */
+    private void showLoadError() {
+        MDToast.makeText(context, "Não foi possível carregar a lista. Puxe para tentar de novo.", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
     }
 
     private void setupListeners() {
@@ -353,11 +396,12 @@
             }
         });
 
-        // Pull-to-refresh only dismisses the spinner; it does not reload any list.
+        // Pull-to-refresh repeats the request behind the list on screen; each loader turns the
+        // spinner on itself and stops it when its answer or error arrives.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefresh.setRefreshing(false);
+                reloadCurrentLevel();
             }
         });
         // The first home request starts here during onCreate, after initViews has found the grid
@@ -582,7 +626,11 @@
                         // grid stays as it was before the request.
                         swipeRefresh.setRefreshing(false);
                     } catch (JSONException e) {
+                        // A body that is not an array would otherwise leave the spinner running,
+                        // which also keeps the user from pulling down to try again.
                         e.printStackTrace();
+                        swipeRefresh.setRefreshing(false);
+                        showLoadError();
                     }
                 }
             }
@@ -591,10 +639,14 @@
             public void onErrorResponse(VolleyError error) {
                 System.out.println(error);
                 swipeRefresh.setRefreshing(false);
+                showLoadError();
             }
         });
         // A new request queue is created on every call.
         Volley.newRequestQueue(context).add(menuReq);
+        // Remembers this level so pull-to-refresh calls loadMenu with the same URL.
+        refreshLevel = LEVEL_MENU;
+        refreshUrl = url;
         // Reset here; the click listener in loadHome sets viewMode back to 1 after this method
         // returns.
         viewMode = 0;
@@ -679,7 +731,10 @@
                         gridView.setAdapter(categoryAdapter);
                         swipeRefresh.setRefreshing(false);
                     } catch (JSONException e) {
+                        // Same as in loadMenu: stop the spinner so the user can pull to retry.
                         e.printStackTrace();
+                        swipeRefresh.setRefreshing(false);
+                        showLoadError();
                     }
                 }
             }
@@ -688,10 +743,14 @@
             public void onErrorResponse(VolleyError error) {
                 System.out.println(error);
                 swipeRefresh.setRefreshing(false);
+                showLoadError();
             }
         });
         // Another new queue per call, as in loadMenu.
         Volley.newRequestQueue(context).add(homeReq);
+        // Home is the list on screen now, so pull-to-refresh reloads it.
+        refreshLevel = LEVEL_HOME;
+        refreshUrl = null;
         viewMode = 0;
     }
 
